This record keeps three values only as raw server strings: the time in str_time, the like list in Zan (for example "b59|b59|") and the picture names in Pic_str (for example ["1515029226501531003.png"]). The class gives no way to read them, so every screen parses them its own way. A malformed value then fails with a bare exception that does not say which field or record caused it, or it quietly turns into wrong data. The record should read these values itself, reject malformed ones, and say in the error which record, which field and which value failed.

The class is a plain holder. Every field sits behind a getter and setter that store or return the value unchanged. The header comment states the awkward part plainly: several values arrive twice, once as a raw String and once as a list, and nothing in the class links the two. str_time has no typed counterpart at all. It is only text in the shape the field comment shows, "2017-11-01 10:07:59". Zan is a bar-separated id string, "b59|b59|". Pic_str is a bracketed, quoted list, ["1515029226501531003.png"].

Because the class never interprets these strings, callers do it themselves. Both adapters check getPic_str() for null, take the raw string, build their own urls list and push it back with setPic_list(urls). Any other code that needs the likes or the time probably repeats the same kind of parsing. When the server sends something unexpected, such as a truncated time, a doubled bar in Zan, or a picture list without brackets, the failure comes from deep in a parser: a ParseException, an index error, or no error at all and a list holding junk. The message never says which OperateInfo it came from or which field was wrong. The record carries both the Id and the raw text, so it is the natural place to report both.

I want the record to interpret its own raw strings and fail in a way that can be diagnosed. I plan three read-only parse methods, parseStr_time, parseZan and parsePic_str, named in the file's underscore style so they sit next to the fields they read. All three build their failure messages through one private helper. The helper names the class, the Id, the field, the raw value (or "not set" when it is null) and the form that was expected. Each method throws IllegalStateException. The problem is that the object's current data cannot be read, not that a caller passed a bad argument, so IllegalArgumentException would point at the wrong party.

I considered validating in the setters instead, so that a bad string can never be stored. I reject that for two reasons. Gson-style deserialisation probably writes the fields directly and never calls a setter, so setter checks would miss the main way values arrive. And throwing from setStr_time, setZan or setPic_str would change what existing callers get today. Validation at read time, in new methods, leaves every current line working exactly as before.

I also considered having the parse methods fill Zan_list and Pic_list as a side effect. That would quietly overwrite lists the adapters set themselves, and it would mix error reporting with state changes. The parse methods therefore only read the raw string and return a fresh list. parsePic_str returns ArrayList<String> so that a caller can hand its result straight to setPic_list if it wants to. The header comment currently says no code here derives one form from the other. That stays true of the setters but is no longer true of the whole class, so I am rewording it to say the setters do not derive anything and the parse methods leave the list fields alone. Its phrase "each behind a plain getter and setter" also needs to mention the new readers.

For the time, I parse with SimpleDateFormat using the pattern "yyyy-MM-dd HH:mm:ss", kept in a constant so the same text drives both the parser and the message. Leniency is off, so a month of 13 or a minute of 61 is rejected instead of rolling over. I use the ParsePosition overload and require that parsing consumes the whole trimmed string. The plain parse(String) call accepts trailing garbage, and I do not want "2017-11-01 10:07:59xyz" to pass. The message appends the position where parsing stopped. The result is in the device's default time zone, which matches how an untagged local string like this is probably shown elsewhere. I say so in the method comment.

Take Id 4 with str_time "2017-11-01 10:07:59". Today a caller has to parse it independently. With the new method the string is consumed completely and a Date comes back. If str_time is "2017-11-01 10:07", a caller using bare parsing today gets a ParseException with no context. The new method throws IllegalStateException with the message: OperateInfo Id=4: str_time is "2017-11-01 10:07", expected yyyy-MM-dd HH:mm:ss, followed by the stop position, which here is the end of the text. A null str_time gives "str_time is not set" with the same expectation.

For Zan, the sample shows each id followed by a bar, so the trailing bar is normal. I split with a limit of -1 so empty segments are kept. An empty final segment is accepted, and an empty segment anywhere else is an error. "b59|b59|" yields [b59, b59]. Duplicates are kept because the sample itself repeats b59, and removing them is not this method's job. "b59" without a trailing bar yields [b59]. "b59||" throws: OperateInfo Id=4: Zan is "b59||", expected ids each followed by |, with the empty id at index 1. A null or blank Zan returns an empty list, since nobody liking the entry is a normal state and not a malformed one.

For Pic_str, a null or blank value also returns an empty list. That keeps the method safe in exactly the case the adapters already skip with their null check. Otherwise the trimmed text must start with '[' and end with ']'. "[]" gives an empty list. Each comma-separated entry must be a quoted, non-empty name, and the quotes are stripped. The sample gives [1515029226501531003.png]. Input such as "1515029226501531003.png" without brackets throws with the expected form shown as ["name","name",...]. A list like ["a.png",b.png] reports the bad entry, its index 1, and its text.

This Pic_str reader is deliberately small. It does not handle escaped quotes or names containing commas. Names like the sample are numeric file names, so that is probably enough. A name with a comma would be reported as malformed, not split silently, which is the safer failure. I am not pulling in a JSON library, because the class imports only java.util today and the rule is to stay within what is already present plus the standard library.

The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The constants are private static final. Serialisation libraries such as Gson skip static fields, so the record's stored and transmitted form stays exactly as it is. No existing getter, setter or field changes, so the adapters, the fragment's list and the activity's getId() call behave as they do now.

Nothing else has to change for this to be useful. The adapters can later switch to parsePic_str, but that is a separate change in their own files. The messages include the raw value. These are timestamps, like ids and file names, not secrets, so echoing them back is acceptable.

A test should pin down the examples above. The sample str_time must parse to the expected fields in the default zone. A truncated time, a trailing-garbage time and a non-lenient value such as month 13 must each throw with the Id and the raw text in the message. Zan must yield [b59, b59] for the sample, an empty list for null and blank, and an error naming index 1 for "b59||". Pic_str must yield the sample name, an empty list for null, blank and "[]", and errors for a missing bracket, an unquoted entry and an empty quoted name. The test should also confirm that none of the parse methods touches Zan_list or Pic_list.

@@ -1,13 +1,18 @@
 /*
  * Holds one record of text fields, a time string, lists of strings and a list of CommentInfo
- * entries, each behind a plain getter and setter. Several values come in two forms, a raw String
- * and a list (Zan and Zan_list, Pic_str and Pic_list), and no code here derives one from the
- * other, so each must be set on its own and the two can disagree.
+ * entries, each behind a plain getter and setter, plus parse methods that read the raw strings.
+ * Several values come in two forms, a raw String and a list (Zan and Zan_list, Pic_str and
+ * Pic_list). The setters never derive one from the other, so each must be set on its own and the
+ * two can disagree; parseZan and parsePic_str only read the raw string and leave the lists alone.
  */
 package com.example.yunshangqing.hz.info;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 操作
@@ -58,6 +63,13 @@
     private ArrayList<CommentInfo> c_id;
     private int U_ID;
 
+    /**
+     * Forms the parse methods expect; static, so they are not part of the record's data.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String ZAN_FORMAT = "ids each followed by |";
+    private static final String PIC_FORMAT = "[\"name\",\"name\",...]";
+
     public int getU_ID() {
         return U_ID;
     }
@@ -90,6 +102,37 @@
         Pic_str = pic_str;
     }
 
+    /**
+     * Reads Pic_str as a bracketed list of quoted names, e.g. ["1515029226501531003.png"]. Null,
+     * blank and [] give an empty list. Anything else that does not match throws
+     * IllegalStateException naming the record, the raw value and the bad entry. Escaped quotes
+     * and names containing commas are not supported and are reported as malformed.
+     */
+    public ArrayList<String> parsePic_str() {
+        ArrayList<String> names = new ArrayList<>();
+        if (Pic_str == null || Pic_str.trim().length() == 0) {
+            return names;
+        }
+        String raw = Pic_str.trim();
+        if (raw.length() < 2 || raw.charAt(0) != '[' || raw.charAt(raw.length() - 1) != ']') {
+            throw new IllegalStateException(malformed("Pic_str", Pic_str, PIC_FORMAT));
+        }
+        String body = raw.substring(1, raw.length() - 1).trim();
+        if (body.length() == 0) {
+            return names;
+        }
+        String[] items = body.split(",", -1);
+        for (int i = 0; i < items.length; i++) {
+            String item = items[i].trim();
+            if (item.length() <= 2 || item.charAt(0) != '"' || item.charAt(item.length() - 1) != '"') {
+                throw new IllegalStateException(malformed("Pic_str", Pic_str, PIC_FORMAT)
+                        + " (bad entry at index " + i + ": " + item + ")");
+            }
+            names.add(item.substring(1, item.length() - 1));
+        }
+        return names;
+    }
+
     public String getMark() {
         return mark;
     }
@@ -170,6 +213,31 @@
         this.Zan = Zan;
     }
 
+    /**
+     * Reads Zan as ids each followed by a bar, e.g. b59|b59|, keeping duplicates. Null or blank
+     * gives an empty list; an empty id anywhere but after the last bar throws
+     * IllegalStateException naming the record, the raw value and the index.
+     */
+    public List<String> parseZan() {
+        List<String> ids = new ArrayList<>();
+        if (Zan == null || Zan.trim().length() == 0) {
+            return ids;
+        }
+        String[] parts = Zan.split("\\|", -1);
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() == 0) {
+                if (i == parts.length - 1) {
+                    break;
+                }
+                throw new IllegalStateException(malformed("Zan", Zan, ZAN_FORMAT)
+                        + " (empty id at index " + i + ")");
+            }
+            ids.add(part);
+        }
+        return ids;
+    }
+
     public String getUid() {
         return Uid;
     }
@@ -202,6 +270,28 @@
         this.str_time = str_time;
     }
 
+    /**
+     * Reads str_time as yyyy-MM-dd HH:mm:ss in the default time zone, strictly and to the end of
+     * the text. An unset or malformed value throws IllegalStateException naming the record, the
+     * raw value and where parsing stopped.
+     */
+    public Date parseStr_time() {
+        if (str_time == null) {
+            throw new IllegalStateException(malformed("str_time", null, TIME_PATTERN));
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        String raw = str_time.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(raw, position);
+        if (time == null || position.getIndex() != raw.length()) {
+            int stoppedAt = time == null ? position.getErrorIndex() : position.getIndex();
+            throw new IllegalStateException(malformed("str_time", str_time, TIME_PATTERN)
+                    + " (stopped at position " + stoppedAt + ")");
+        }
+        return time;
+    }
+
     public String getContent() {
         return Content;
     }
@@ -217,4 +307,14 @@
     public void setIs_tui(String Is_tui) {
         this.Is_tui = Is_tui;
     }
+
+    /**
+     * Message for the parse methods: which record, which field, the raw value and what was
+     * expected.
+     */
+    private String malformed(String field, String value, String expected) {
+        return "OperateInfo Id=" + Id + ": " + field + " is "
+                + (value == null ? "not set" : "\"" + value + "\"")
+                + ", expected " + expected;
+    }
 }
